When someone follows a page that can be shared, then opens another link and steps back, the share bar stays hidden even though the shareable page is on screen again. The only way to share it is to find and follow the link a second time. Stepping back to such a page, with the on-screen button or the back key, should show the share bar again, and sharing should send that page's own link, title and subtitle, not those of the page just left. Stepping back to any other page should keep the bar hidden, as today.

Both ways of going back do the same thing today. The btnBack case and the KEYCODE_BACK branch each ask mWebView.canGoBack(), set mRlShare to GONE and call mWebView.goBack(). Neither looks at which page the user is about to land on, so the bar disappears on every step, as the comment on mRlShare says. Going back is the one kind of navigation where the screen forgets that a page can be shared.

Leaving out the GONE call is not enough. By the time the user presses back, the bar has usually been hidden already by following an ordinary link, and the share state has moved on too. The comment on mShareUrl says it is reset to the home address when other, non-login links are followed. Making the bar visible alone would put working buttons on screen that send the wrong address, which is worse than hiding them. The link, the title and the subtitle have to come back together with the bar.

Take a link ending in ?tgid=303, followed by an ordinary link, then a press on back. With the present lines the bar is GONE after the back step, mShareUrl still holds the home address and the title is the one last received. With the new lines the bar is VISIBLE, mShareUrl is the ?tgid=303 link as the page gave it, the subtitle is the fixed one set just before the load, and the title is the one the history holds for that page.

The second example is going back from one shareable page to another, say from ?tgid=303 to ?tgid=7. Today the bar hides, and the subtitle stays at the 303 text because nothing on the way back touches it. Afterwards the bar stays visible, and the link and subtitle are those that applied when ?tgid=7 was followed. This case is why I want the subtitle remembered per page and not just read from whatever the field holds.

The remaining question is where to remember it. One option is to derive everything from the history address by looking for ?tgid= and stripping the added channel parameter. That gives the link but not the subtitle, and it also matches the first page, which is loaded straight from the intent and never passes through the link callback. A map filled at the moment a link is followed avoids both problems: only pages that earned the bar are in it, and each entry carries the link, title and subtitle that belonged to it.

The key has to be the address that is really loaded. The callback hands the WebView the rewritten newUrl, not url, so the history knows the page by newUrl. I therefore store the entry under newUrl while the entry itself holds url, because the plain link is what mShareUrl is documented to contain. The entry is written right before webView.loadUrl(newUrl), after the check that sets the fixed 303 text, so it captures the final values.

For the lookup I read the history before moving. copyBackForwardList gives the list and the current index, and the item one below it is the page goBack is heading for. Both callers have already checked canGoBack, so that item should exist. I compare on getOriginalUrl, since getUrl can change after a redirect while the original address is the one passed to loadUrl. Links reaching the callback are probably already in normalised form, so the strings should match, but that is worth confirming on a device with an encoded query.

The title needs slightly different treatment. At the time a link is followed, mStrTitle is usually still the previous page's title, and the real one arrives later through the chrome client. The history item has the page's own title, so I prefer that and fall back to the remembered title only when the item has none. If the WebView reports a title again after going back, it should be the same page's title, so the two sources agree. I would not rely on that callback alone, because it may not fire for a page that comes from history.

I considered restoring the state in onPageStarted instead, since it fires for back steps as well. It reports the address being loaded at that moment, which can be a redirect target, and it would run on every forward load and overlap with what the link callback has just set. Handling it where the user goes back keeps the new behaviour limited to the situation that lacks it.

The two back paths now share one method, so the on-screen button and the key cannot drift apart on this. The slide animation on closing through btnBack and the plain finish() on the key stay where they are. When the page behind is not in the map, the method hides the bar and leaves the link, title and subtitle alone, just as both paths do now. The share buttons need no new wiring: a remembered page means a shareable link has been followed, and that is when they get their listeners.

The map lives as long as the activity, which is also how long this WebView's history lasts, so nothing needs to be saved or cleared. Following the same link twice overwrites the entry, so an older visit would get the subtitle of the newer one; I accept that. GePushIntentService opens this screen with a plain intent to the class, and nothing about the extras or the first load changes for it.

A test should follow a shareable link, then an ordinary one, then go back by both routes, and check that the bar is visible and mShareUrl is the link without the added parameter. It should also step back between two shareable pages and check the subtitle, step back to an ordinary page and check that the bar is hidden, and step back to a first page that was never followed as a link. Several comments describe the old rule, including the class header, and they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that opens the URL passed in the launching intent and rewrites each link the
  * page follows, adding a channel parameter and deciding whether the share bar is shown. mStrTitle,
- * mStrSubTitle and mShareUrl are shared state: the navigation callback and the chrome client write
- * them, and the btn_weixin and btn_cirle share buttons read them when tapped. initView has to look
+ * mStrSubTitle and mShareUrl are shared state: the navigation callback, the chrome client and a
+ * step back to a shareable page write them, and the btn_weixin and btn_cirle share buttons read
+ * them when tapped. initView has to look
  * up the views before getWebView installs the callbacks that use them, and the first page load is
  * the last step of that setup. Back, on screen or hardware, walks the WebView history before
  * closing the screen.
@@ -20,7 +21,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
 import com.meldarex.meijia.module.base.BaseActivity;
 import com.meldarex.meijia.utils.BdUtil;
 import com.meldarex.meijia.widget.UMengShareDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TJYJActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,16 +59,22 @@
     private TextView mTvTitle;
     /**
      * URL passed to the share calls; it becomes the intercepted link when a ?tgid= link is
-     * followed and is reset to the home address when other, non-login links are followed.
+     * followed or returned to through history, and is reset to the home address when other,
+     * non-login links are followed.
      */
     public String mShareUrl;
     public String mTag;
     private boolean mIsShare = false;
     /**
-     * Share bar, made visible only when a ?tgid= link is intercepted and hidden on other links and
-     * on every step back through history.
+     * Share bar, made visible when a ?tgid= link is intercepted or a step back returns to such a
+     * page, and hidden on other links and on steps back to any other page.
      */
     private LinearLayout mRlShare;
+    /**
+     * What to share for each ?tgid= link followed so far, keyed by the rewritten address that was
+     * loaded for it, which is the address the WebView history knows.
+     */
+    private final Map<String, SharePage> mSharePages = new HashMap<String, SharePage>();
     private ProgressBar mPbLoad;
     private boolean showShare;
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -196,6 +208,12 @@
                     mStrSubTitle = "1188元/m²一站式全包，45天科学工期，妥妥地住新家。";
                 }
 
+                // Recorded after the fixed texts above are applied, so that stepping back to this
+                // page can bring its share bar and share details back.
+                if (url.contains("?tgid=")) {
+                    mSharePages.put(newUrl, new SharePage(url, mStrTitle, mStrSubTitle));
+                }
+
                 webView.loadUrl(newUrl);
                 // Returning true stops the WebView loading the original URL; only the rewritten
                 // newUrl from the line above is loaded.
@@ -240,11 +258,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Stepping back through page history hides the share bar; only when there is no
-                // history does the screen close, with a slide animation.
+                // Stepping back through page history shows the share bar only for a shareable
+                // page; only when there is no history does the screen close, with a slide
+                // animation.
                 if (mWebView.canGoBack()) {
-                    mRlShare.setVisibility(View.GONE);
-                    mWebView.goBack();
+                    stepBack();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -252,8 +270,8 @@
                 break;
             case R.id.btn_weixin:
                 // Both share targets send the title, subtitle and mShareUrl as they stand at tap
-                // time, so they reflect the last intercepted link and the last received page
-                // title.
+                // time, so they reflect the shareable page last followed or returned to and the
+                // last received page title.
                 WeiXinShare(this, WEIXINSHARE, mStrTitle, mStrSubTitle, null, mShareUrl);
                 break;
             case R.id.btn_cirle:
@@ -278,6 +296,42 @@
     }
 
     /**
+     * Goes one page back and matches the share bar and share details to the page returned to.
+     * Call only when mWebView.canGoBack() is true.
+     */
+    private void stepBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        SharePage page = mSharePages.get(previous.getOriginalUrl());
+        if (page == null) {
+            mRlShare.setVisibility(View.GONE);
+        } else {
+            // The history holds the title the page itself reported; the recorded one is older.
+            String title = previous.getTitle();
+            mStrTitle = title == null || title.length() == 0 ? page.title : title;
+            mStrSubTitle = page.subTitle;
+            mShareUrl = page.url;
+            mRlShare.setVisibility(View.VISIBLE);
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Share details of one ?tgid= page as they stood when its link was followed.
+     */
+    private static class SharePage {
+        private final String url;
+        private final String title;
+        private final String subTitle;
+
+        SharePage(String url, String title, String subTitle) {
+            this.url = url;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
      * 设置 backBtn
      */
     @Override
@@ -286,8 +340,7 @@
         // back, closing from here uses no slide animation. Other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView.canGoBack()) {
-                mRlShare.setVisibility(View.GONE);
-                mWebView.goBack();
+                stepBack();
             } else {
                 finish();
             }
